The gift treasure chat line shows its countdown only when the row is bound or attached within 10 seconds of the notice's receive time, and that limit is fixed. For a treasure that takes longer to open, a row scrolled away and back after the limit loses its countdown even though seconds remain. Let whoever creates the adapter choose how long that period is, and apply the choice the same way when a row is bound and when its countdown starts. Creating the adapter without arguments must keep today's 10 seconds, including the exact boundary.

The adapter decides whether a row may show its countdown by comparing the current time with `receiveNotifyTime`. It takes the absolute difference and, if that exceeds 10000 ms, hides `tvCountdown`, cancels the holder's timer and drops it. The number 10000 is a literal, so whoever constructs the adapter has no say in it.

The limit has nothing to do with how long the treasure takes to open. That duration is carried separately in `leftSecond`, which the bind path consults only after the time comparison has passed. When `leftSecond` starts well above 10, the two values disagree: the message still has seconds to count, but a bind that happens later than 10 seconds after the receive time hides them. A chat list rebinds and reattaches rows as the user scrolls, so this is an ordinary path and not an unusual one.

The same comparison also exists twice, once in `onBindViewHolder` and once in `startCountdown`. Both copies must agree, because according to the file's header comment a countdown can start from binding or from attaching. If I made only the bind copy adjustable, binding could accept a row 12 seconds after the notice, and `startCountdown` would then hide it again with its own 10000. The option therefore has to reach both places, and the safest way to guarantee that is to have one comparison which both of them call.

I make the period a constructor parameter, `countdownWindowMillis`, with a default of 10000L held in a private constant. `ChatMessageFragment` creates the adapter as `GiftTreasureSentAdapter()` and maps the message type to `GiftTreasureSentAdapter::class`. A defaulted parameter leaves both of those valid, and the fragment keeps the behaviour it has now. I prefer a constructor value to a mutable property, because a property changed midway would leave rows already on screen judged by the old period until their next bind.

An alternative that the code suggests is to derive the period from `leftSecond` itself and have no option at all. That does not work well, because each tick writes the remaining seconds back into the message. The value read at a later bind is what is left, not the original duration, so a limit computed from it would shrink as the countdown runs. It would also change what existing rows do without anyone asking for it. An explicit setting avoids both problems.

The shared check is a private function on the adapter, `isInCountdownWindow`, which takes the receive time as a nullable `Long`. The bind path passes `content.notify.receiveNotifyTime`, and `startCountdown` passes `giftMessage?.notify?.receiveNotifyTime`. Today a missing message in `startCountdown` is treated as receive time 0, which hides the countdown only because 0 is so far in the past. Once the limit is adjustable, I do not want that outcome to depend on its size, so a null receive time returns false directly. The result for a holder without a message is still a hidden countdown and a cancelled timer.

Consider a notice with 18 seconds left whose row is bound 12000 ms after the receive time. Under the present lines 12000 > 10000 is true, so the countdown is hidden and the timer is dropped. With a period of 30000 the new check evaluates 12000 <= 30000, which is true, and the bind path moves on to the `leftSecond` test. Since 18 is above 0, the number is displayed. With the default period the check is 12000 <= 10000, which is false, and the row hides exactly as it does now.

The boundary needs care because the condition is turned around. The present test hides when the difference is greater than 10000, so a difference of exactly 10000 still shows the countdown and 10001 does not. The new function returns true for a difference less than or equal to the period, and the callers hide when it returns false, which gives the same split. The absolute value stays as well, so a receive time slightly ahead of the device clock, for example by 4000 ms, is still accepted.

The setting has limits that its documentation should state. It is consulted when a row is bound or attached, so a short period does not stop a countdown that is already running. A longer period also does not make the countdown advance while a row is detached: the header comment says that a reattached row resumes from where it stood, and that remains so. A negative period means that no row ever passes the check, which is a harmless way to turn the number off, so I add no validation for it.

A test should construct the adapter without arguments and pin a difference of 10000 ms as shown and one clearly beyond it as hidden. It should then use a period of 30000 with a difference of 12000, and check the row both after binding and after attaching, since those are the two callers that must agree. A holder with no message should stay hidden even with a very large period. Because the check reads the system clock directly, the exact boundary case probably needs a controlled clock in the test environment. The comments that mention a fixed 10 seconds also have to change, since they would otherwise be wrong for any other setting.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed "gift treasure sent" chat line with a seconds countdown that runs only within 10
- * seconds of the notice's receive time. Each holder owns one CountDownTimer: binding cancels any
+ * Shows a fixed "gift treasure sent" chat line with a seconds countdown that starts only within a
+ * window around the notice's receive time; the window is 10 seconds unless the constructor is given
+ * another one. Each holder owns one CountDownTimer: binding cancels any
  * old timer and starts a fresh one, attaching starts one only if none exists, and detaching
  * cancels and drops it. Each tick writes the remaining seconds back into the message content, so a
  * later bind or reattach resumes from where the countdown stood.
@@ -21,7 +22,19 @@
 import app.ui.visibility.show
 import kotlin.math.abs
 
-class GiftTreasureSentAdapter : ItemViewBinder<Message, GiftTreasureSentAdapter.GiftTreasureViewHolder>() {
+/**
+ * @param countdownWindowMillis how far the current time may be from a notice's receive time, in
+ * either direction, for its row to show the countdown. It is checked when a row is bound or
+ * attached, so a countdown that is already running is not cut short. With a negative value no row
+ * shows a countdown.
+ */
+class GiftTreasureSentAdapter(
+    private val countdownWindowMillis: Long = DEFAULT_COUNTDOWN_WINDOW_MILLIS
+) : ItemViewBinder<Message, GiftTreasureSentAdapter.GiftTreasureViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_COUNTDOWN_WINDOW_MILLIS = 10000L
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): GiftTreasureViewHolder {
         return GiftTreasureViewHolder(
@@ -37,14 +50,9 @@
         if (content != null) {
             holder.binding.msg.text = StringResources.getString(R.string.room_gift_treasure_sent_msg)
 
-            val currentTimeMillis = System.currentTimeMillis()
-            val offset = currentTimeMillis - content.notify.receiveNotifyTime
             val tvIndex = holder.binding.tvCountdown
-            val absOffset = abs(offset)
-            // The difference is taken as an absolute value, so a receive time more than 10,000 ms
-            // away in either direction hides the countdown.
-            if (absOffset > 10000) {
-                // 消息发出10秒以后，隐藏时间，销毁计时器
+            if (!isInCountdownWindow(content.notify.receiveNotifyTime)) {
+                // 不在倒计时显示时段内，隐藏时间，销毁计时器
                 tvIndex.hide()
                 holder.countdownTimer?.cancel()
                 holder.countdownTimer = null
@@ -83,6 +91,20 @@
         holder.countdownTimer = null
     }
 
+    /**
+     * Whether a notice received at [receiveNotifyTime] may show its countdown now. Binding and
+     * startCountdown both ask here, so they always apply the same window.
+     */
+    private fun isInCountdownWindow(receiveNotifyTime: Long?): Boolean {
+        // Without a receive time there is nothing to count, however large the window is.
+        if (receiveNotifyTime == null) {
+            return false
+        }
+        // The difference is taken as an absolute value, so a receive time further away than the
+        // window in either direction hides the countdown.
+        return abs(System.currentTimeMillis() - receiveNotifyTime) <= countdownWindowMillis
+    }
+
     inner class GiftTreasureViewHolder(binding: ItemGiftGreasureSendBinding) :
         BindingViewHolder<ItemGiftGreasureSendBinding>(binding) {
 
@@ -91,14 +113,10 @@
         var countdownTimer: CountDownTimer? = null
 
         fun startCountdown() {
-            val currentTimeMillis = System.currentTimeMillis()
-            // A missing content or notify time counts as 0, which makes the offset large and hides
-            // the countdown.
-            val offset = currentTimeMillis - (giftMessage?.notify?.receiveNotifyTime ?: 0)
             val tvIndex = binding.tvCountdown
-            val absOffset = abs(offset)
-            if (absOffset > 10000) {
-                // 消息发出10秒以后，隐藏时间，销毁计时器
+            // A missing content has no receive time, which also hides the countdown.
+            if (!isInCountdownWindow(giftMessage?.notify?.receiveNotifyTime)) {
+                // 不在倒计时显示时段内，隐藏时间，销毁计时器
                 tvIndex.hide()
                 countdownTimer?.cancel()
                 countdownTimer = null
